The order product rows read badly and give patchy feedback. The cashback is meant to be on its own line, but the line break is ignored when the text is rendered, and the amount is shown with a stray ".0". Typing letters in the quantity box does nothing visible. A zero quantity gets the same "enter quantity" message as an empty box. Nothing confirms that a product was added. The green button colour only records a past tap, even if the add failed. Each row should tell the dealer clearly what happened and whether the product is in the order.

Each row shows two texts. The first is the product name with "(units :N )", which has odd spacing. The second is the dealer price and the cashback, both built through Html.fromHtml. The price line joins the cashback with "\n". Html.fromHtml treats a raw newline as ordinary whitespace, so the cashback never moves to a second line and simply runs on after the price. The cashback value is formatted with DecimalFormat("#") and then passed back through Double.valueOf, so the rounded text "31" is shown as 31.0. The existing comment admits this.

The quantity button's listener wraps everything in one try/catch. An empty box and a non-positive number both call showtoastdetails(), which says "Please enter quantity ". That message is misleading when the dealer has typed 0 or -2. Non-numeric text such as "abc" makes Integer.parseInt throw. The exception is printed and swallowed, so the dealer sees no reaction at all.

The success branch paints the button green before calling clickcheckbox. If anything in adding the product throws, for example while looking the product up, the row is already green even though nothing reached the order. The colour is also never set anywhere else during binding. So the colour reflects the last tap on that view, not the state of the order.

I want the binding to state the truth about the order. At bind time I check whether the order list already holds the row's product id. If it does, the button is painted green. If not, the button gets back the background it had when the view was inflated. To restore that background, the view holder captures the original drawable from the inflated button once, in its constructor. I considered just setting the background to null. That would drop whatever the layout gives the button and make unmarked rows look different from freshly inflated ones, so keeping the original drawable is the safer choice. A small private helper walks NewOrderproductlist.new_aaryadd and compares product ids, using the same int comparison the merge loop in adddatatoarray already uses. The merge step removes the old pair and appends a new one for the same product, so a product stays present after merging and the row stays green.

In the listener, I split validation into three steps that each return early with their own message. An empty box keeps calling the existing showtoastdetails() with its current text, so that public method and its wording stay as they are. A parse failure now tells the dealer to enter a whole number. A value of zero or less says the quantity must be more than zero. For the varying texts I add an overload of showtoastdetails that takes the message. Only after validation does the code call clickcheckbox, inside a try. Only when that call returns does the button turn green and a toast confirm the number of units and the product name. If it throws, the stack trace is still printed as before, and the dealer is told the product could not be added. The name in the confirmation goes through Html.fromHtml(...).toString(), because the display name is rendered as HTML in the row and may carry markup.

Calling clickcheckbox with quantitiy_users instead of reading the EditText a second time passes the same string. Its own positive-quantity check then always succeeds. I do not trim the input. A value like " 5" failed to parse before and still does, and it now gets the whole-number message instead of silence. That keeps the set of accepted inputs unchanged.

For the price line, I replace "\n " with "<br>", which Html.fromHtml does turn into a line break. I show noroundoff.format(...) directly, with no Double.valueOf. The rounding itself is unchanged, because it is still the same "#" pattern on the same computed value. The comment above the format is updated to match. The name line becomes "(units: N)".

Take an example row with price 500, percentage 4 and discount 10. The cashback is 500/100*4+10 = 30. Today the second text renders as "Dealer price : ₹ 500 (Cashback ₹ 30.0)" on one run of text. With the change it shows "Dealer price : ₹ 500", a break, then "(Cashback ₹ 30)". A computed 30.6 shows as 31 instead of 31.0. Typing "abc" and tapping the button now gives a whole-number toast and leaves the row uncoloured. Before, nothing happened. Typing "0" gives the more-than-zero toast instead of "Please enter quantity ".

Edge cases remain. If the lookup inside adddatatoarray fails before the lists are appended, the product is not in the order. The row stays uncoloured and the failure toast appears. If the append did happen before a later failure, the next bind shows green, which is correct for the order. A test should bind a row whose product is already in new_aaryadd and expect the green background. It should bind one whose product is absent and expect the original drawable. It should check that the non-numeric, zero and empty inputs each leave the order lists untouched. And it should check that the cashback text contains no ".0" for a whole-rupee value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -103,37 +104,52 @@
         final int pointspercentage= Integer.parseInt(SharedPrefrenceHelper.getUPHONE(context)) ;
         double gettotalofdealerprice= Double.parseDouble(dataList.get(position).getDealerPrice())/100*pointspercentage+ Integer.parseInt(dataList.get(position).getSpecialUnitDiscountInINR());
 
-        // The "#" pattern formats with no decimals and Double.valueOf turns the text back into a
-        // double, so 30.6 becomes "31" and is shown as 31.0.
+        // The "#" pattern formats with no decimals, so 30.6 is shown as 31.
         DecimalFormat noroundoff=new DecimalFormat("#");
 
         final ItemViewHoldernew itemViewHolder = ((ItemViewHoldernew) holder);
-        itemViewHolder.tv_o_name.setText(Html.fromHtml(dataList.get(position).getDisplayName()+" (units :"+dataList.get(position).getNoOfUnits()+" )"));
-        itemViewHolder.tv_o_date.setText(Html.fromHtml("<B>Dealer price  : </B>₹ " + dataList.get(position).getDealerPrice()+"\n (Cashback ₹ "+Double.valueOf(noroundoff.format(gettotalofdealerprice))+")"));
-        // The product is recorded only when the quantity box holds a positive integer. Empty or
-        // non-positive input shows a toast, and non-numeric input throws and is caught below,
-        // leaving the row uncoloured.
+        itemViewHolder.tv_o_name.setText(Html.fromHtml(dataList.get(position).getDisplayName()+" (units: "+dataList.get(position).getNoOfUnits()+")"));
+        itemViewHolder.tv_o_date.setText(Html.fromHtml("<B>Dealer price : </B>₹ " + dataList.get(position).getDealerPrice()+"<br>(Cashback ₹ "+noroundoff.format(gettotalofdealerprice)+")"));
+        // The button is green only while the row's product is already in the order, so a rebound
+        // row shows the order's state rather than an earlier tap.
+        if(isproductinorder(dataList.get(position).getProductID()))
+        {
+            itemViewHolder.checkbox_new.setBackground(new ColorDrawable(Color.parseColor("#7ADE81")));
+        }
+        else
+        {
+            itemViewHolder.checkbox_new.setBackground(itemViewHolder.defaultcheckboxbackground);
+        }
+        // The product is recorded only when the quantity box holds a positive integer. Empty,
+        // non-numeric and non-positive input each show their own toast and leave the row
+        // uncoloured; the row turns green and a confirmation shows only after the add succeeds.
         itemViewHolder.checkbox_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String quantitiy_users = itemViewHolder.quantity_text.getText().toString();
+                if (quantitiy_users.equals("")) {
+                    showtoastdetails();
+                    return;
+                }
+                int enteredquantity;
                 try {
-                    String quantitiy_users = itemViewHolder.quantity_text.getText().toString();
-                    if (quantitiy_users.equals("")) {
-                        showtoastdetails();
-                    }
-                    else if(Integer.parseInt(quantitiy_users)<=0)
-                    {
-                        showtoastdetails();
-                    }
-                    else
-                    {
-                        itemViewHolder.checkbox_new.setBackground(new ColorDrawable(Color.parseColor("#7ADE81")));
-                        clickcheckbox(position,itemViewHolder.quantity_text.getText().toString());
-                    }
-
-
+                    enteredquantity=Integer.parseInt(quantitiy_users);
+                }catch(NumberFormatException e){
+                    showtoastdetails("Please enter quantity as a whole number");
+                    return;
+                }
+                if(enteredquantity<=0)
+                {
+                    showtoastdetails("Quantity must be more than zero");
+                    return;
+                }
+                try {
+                    clickcheckbox(position,quantitiy_users);
+                    itemViewHolder.checkbox_new.setBackground(new ColorDrawable(Color.parseColor("#7ADE81")));
+                    showtoastdetails("Added "+enteredquantity+" of "+Html.fromHtml(dataList.get(position).getDisplayName()).toString()+" to the order");
                 }catch(Exception e){
                     e.printStackTrace();
+                    showtoastdetails("Could not add this product, please try again");
                 }
             }
         });
@@ -173,6 +189,27 @@
     {
         Toast.makeText(context,"Please enter quantity ",Toast.LENGTH_LONG).show();
 
+    }
+
+    public void showtoastdetails(String message)
+    {
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Tells whether the order being built already holds an entry for the given product id.
+     */
+    private boolean isproductinorder(int productid)
+    {
+        for(int i=0;i<NewOrderproductlist.new_aaryadd.size();i++)
+        {
+            if(NewOrderproductlist.new_aaryadd.get(i).getProductID() == productid)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -289,6 +326,7 @@
 
         public  ImageButton checkbox_new ;
         public EditText quantity_text;
+        private Drawable defaultcheckboxbackground;
 
         private ItemViewHoldernew(final View itemView) {
             super(itemView);
@@ -300,6 +338,7 @@
             tv_o_quantity = (TextView) itemView.findViewById(R.id.tv_o_quantity);
             checkbox_new = (ImageButton) itemView.findViewById(R.id.checkbox_new);
             quantity_text = (EditText) itemView.findViewById(R.id.tv_quantity_order_points);
+            defaultcheckboxbackground = checkbox_new.getBackground();
 
         }
     }
